The change-password test ends by asking whether the stub server's request record contains exactly the string "/v1/user/mofpwd". That is an equality test on whole entries. If the server records a request with its method, host or query string around the path, the entry never equals the bare path, and the assertion passes even when the password change was sent.

The test should fail whenever any recorded request names that path, in whatever form it is recorded. It should also pin that each rejected click answers with exactly one toast, so the check it claims to prove really holds.

The test opens the account screen for a status-2 user and moves on to the change-password screen. It then presses the confirm button three times. Each press meets a different local check: old password empty, new password empty, then the password rule. After each press the test compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. At the very end it runs `assertFalse(server.requests.contains("/v1/user/mofpwd"))`, which is meant to prove that none of the presses reached the server.

The weak point is that last assertion. `contains` on a collection compares whole elements with `equals`. The assertion only means something if the stub server stores each request as exactly the bare path. Suppose it stores "POST /v1/user/mofpwd", or "/v1/user/mofpwd?token=t", or a full URL. Then `contains("/v1/user/mofpwd")` is false even after a real password-change request, and `assertFalse` passes. The test's main claim, that nothing is sent, can therefore pass without being true. With the request recorded as "POST /v1/user/mofpwd", the present line passes. The new check turns that entry into its string form, finds the path inside it, and fails with a message that names the offending request.

I want the search to be a substring match over every recorded entry. It also should not depend on what type the server uses for an entry. Looping over the collection with `String.valueOf(request).contains(...)` does both. I copy `server.requests` into a new `ArrayList<Object>` before looping. The stub server probably records from its own thread, and iterating the live collection while a late request lands could throw `ConcurrentModificationException` instead of reporting cleanly. The `ArrayList` copy constructor only needs a `Collection`, which `requests` probably is, since `contains` is already called on it. That needs a `java.util.ArrayList` import. I put the check in a small private helper, because I want to run it after each press and not only once at the end. A request sent by the first press then fails at that press, not two steps later.

I considered matching the field more loosely, for example only on "mofpwd". But the test already names the full path, and keeping that path keeps the helper's meaning identical to the present intent. It only drops the requirement that the entry be nothing but the path.

The toast assertions have a related gap. `getTextOfLatestToast` only reports the newest toast. It says nothing about how many toasts one press produced. The three expected texts differ, so a press that shows nothing is already caught, because the previous text stays latest and does not match. But suppose a press shows the right toast after another one, which is what validation code that falls through to a later check would do. The latest-text comparison cannot tell. Reading `ShadowToast.shownToastCount()` before and after the press and requiring exactly one more pins "one check answers per press", which is what the header comment describes. I fold the press, the count check and the text check into a second helper that takes the screen and the expected string. The three steps then read the same way.

Nothing else about the flow changes. The account-screen assertions, the field contents "old-pass1" and "new-pass1", the order of the checks and the string resources compared all stay as they are. The comment about the hidden password rule stays untouched; I rely on nothing about its value. The final comment about the three clicks never reaching the server stays true. It now sits above the helper call instead of the bare `contains`.

As an example, take the second press, with "old-pass1" in the old field and an empty new field. Today the test only compares the latest toast text with `hf_txt_new_password_is_empty`, then moves on. With the change it also requires the shown-toast count to grow by exactly one. It then scans the recorded requests, so a stray password-change request sent on this press fails here and not at the end.

The test still needs no new production code. Every call it makes, `GameRun.click`, `findViewById`, `getString` and the Robolectric toast shadow, is used the same way already, apart from `shownToastCount`, which is part of that same shadow class.

@@ -16,6 +16,8 @@
 import com.norvovex.sdk.data.UserInfo;
 import com.norvovex.sdk.view.AccountView;
 import com.norvovex.sdk.view.ChangePassView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,37 @@
             ChangePassView change = GameRun.launchStarted(ChangePassView.class);
             // Both fields are still empty, so the first check, the one on the old password,
             // answers.
-            GameRun.click(change.findViewById(R.id.ret_pwd_button));
-            assertEquals(change.getString(R.string.hf_txt_old_password_is_empty), ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(change, change.getString(R.string.hf_txt_old_password_is_empty));
+            assertNoPasswordChangeSent(server);
             ((EditText) change.findViewById(R.id.old_pwd_txt)).setText("old-pass1");
-            GameRun.click(change.findViewById(R.id.ret_pwd_button));
-            assertEquals(change.getString(R.string.hf_txt_new_password_is_empty), ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(change, change.getString(R.string.hf_txt_new_password_is_empty));
+            assertNoPasswordChangeSent(server);
             // The password rule is a hidden regex (empty here), which no new password matches.
             ((EditText) change.findViewById(R.id.new_pwd_txt)).setText("new-pass1");
-            GameRun.click(change.findViewById(R.id.ret_pwd_button));
-            assertEquals(change.getString(R.string.hf_txt_password_tip), ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(change, change.getString(R.string.hf_txt_password_tip));
             // The checks all run before any request is made, so none of the three clicks reached
             // the server.
-            assertFalse(server.requests.contains("/v1/user/mofpwd"));
+            assertNoPasswordChangeSent(server);
         } finally {
             server.stop();
         }
     }
+
+    // Presses the confirm button and requires exactly one new toast with the given text, so a
+    // press that shows several toasts cannot pass on whichever came last.
+    private static void clickAndExpectToast(ChangePassView change, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        GameRun.click(change.findViewById(R.id.ret_pwd_button));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fails when any recorded request names the password-change path, whether the server
+    // records the bare path or the path with a method, host or query around it.
+    private static void assertNoPasswordChangeSent(ApiServer server) {
+        for (Object request : new ArrayList<Object>(server.requests)) {
+            assertFalse("password change reached the server: " + request,
+                    String.valueOf(request).contains("/v1/user/mofpwd"));
+        }
+    }
 }
